The sign-up form reports only one validation problem per tap, in a modal alert. Someone who leaves the name empty, types a short password and mistypes the email has to dismiss the alert, fix one field, tap Sign Up again, and repeat until the form passes. The alert also does not say which field is at fault or bring the user to it. Every problem should be shown at once, on the field it belongs to, with the cursor on the first one, using the same messages as today. A failure from the server should still show the alert as it does now.

Today `validateInput` runs four checks in a fixed order: name, email, phone, then password. It returns the message of the first check that fails, or null. `onClick` shows any non-null message in an alert built with `AppUtils.buildAlertDialog` under the title "Alert!" and returns. Because the method stops at the first failure, the later checks never run on that tap. The user learns about problems one at a time, and each one costs an alert to dismiss and another tap. Nothing on screen ties the message to a field, so the user has to work out from the wording which box "The password needs at least 6 characters" refers to.

Here is an example. The name is empty, the email is "bob@", the phone is "5550100" and the password is "abc". The first tap gives an alert reading "Please enter name". After the user fills in the name, the next tap gives the invalid-email string. After that is fixed, a third tap gives the password message. Only the fourth tap reaches `signUpInBackground`. With the new behaviour, the first tap puts "Please enter name" on the name field, the invalid-email string on the email field and the password message on the password field. The phone field carries no error and the name field takes focus. The user can fix everything in one pass.

EditText already supports this through `setError`. It draws an error icon on the field and shows the message in a popup while the field has focus. Passing null clears it. The platform also clears the error by itself once the user types into the field. That suits a form where every message is about the field's own content. I therefore want `validateInput` to evaluate all four checks, set each field's error to its message or to null, focus the first failing field, and report success as a boolean. `onClick` only needs to know whether to go on, so a boolean is all it should get back. The method is private, so changing its return type touches nothing outside this class.

I considered keeping the alert and joining all the messages into one body. That would still leave the user to map each sentence to a field, and it keeps the modal step that makes the current flow tedious. Inline errors remove both problems. The alert stays only for the server failure, where the message comes from `e.getMessage()` and belongs to no single field.

To keep the check order obvious and the focus rule simple, I plan two parallel arrays in the same order as today: one holds the fields and one holds each field's message or null. A single loop then sets every error and remembers the first field with a non-null message. Clearing passing fields with `setError(null)` matters. If a field failed on the last tap and the user fixed it by pasting or autofill rather than typing, its old error would otherwise stay up. The comments about trimming the email before `EmailValidator` and trimming the password to match login remain true, so they move with their checks. The messages, including the lowercase "please enter mobile number" and `R.string.error_invalid_email`, stay exactly as they are.

`onClick` currently calls `getText().toString().trim()` on each field once in validation and again when it fills in `CurrentUser`, and it reads the email twice in a row. Now that the validation reads every field on every tap, a small `trimmed` helper keeps both places short and guarantees that the value that is checked is the value that is saved. The email is read once into a local and used for both `setUsername` and `setEmail`. The saved values are the same trimmed strings as before, so nothing the server receives changes.

The header comment at the top says `validateInput` returns the first message to show or null. That will be false, so I will rewrite it to say that every field is checked, each failing field gets its message on the field itself, and the first one takes focus. The Javadoc on `validateInput`, which says only the first problem is reported, has to change for the same reason. The rest of the header comment, about the progress dialog, the failure alert that keeps the form, and `finish()` on success, stays accurate because that part of `onClick` is unchanged.

Some edge cases need care. When every field passes, the loop clears all errors, no focus moves, the method returns true, and sign-up proceeds as before. An all-whitespace name such as "   " still trims to empty and fails. A password of "  abcde  " trims to five characters and still fails the six-character rule, because the trimming is unchanged. If only the password fails, focus goes to the password field, since it is the first and only failing field in the order. After a server failure, no field errors are set, because they would not describe that failure. The form keeps its values as the existing comment says.

LoginActivity reaches this screen through an Intent, and the account-screens test follows the login screen into `SignUpActivity`, so neither depends on how validation is reported. A test should fill the example values above, tap the action button, and assert the following: `getError()` on the name, email and password fields matches the three messages, `getError()` on the phone field is null, the name field has focus, and no alert dialog is showing. A second case should correct the fields, tap again, and check that every error is null and that sign-up is attempted.

@@ -1,6 +1,7 @@
 /*
- * Creates a new email and password account. validateInput checks the fields and returns the first
- * message to show, or null. When every check passes, a new CurrentUser gets the trimmed values,
+ * Creates a new email and password account. validateInput checks every field, puts each failing
+ * field's message on the field itself and focuses the first such field. When every check passes,
+ * a new CurrentUser gets the trimmed values,
  * with the email also used as the username. signUpInBackground then creates the account while a
  * progress dialog waits. A failure shows the server's message and keeps the form, and success
  * closes the screen.
@@ -37,41 +38,47 @@
     }
 
     /**
-     * The checks run name, email, phone, then password, so only the first problem is reported;
-     * null means every field passed.
+     * Every check runs, in name, email, phone, password order. Each failing field shows its
+     * message as the field's error and each passing field has its error cleared. The first failing
+     * field takes the focus. Returns true when every field passed.
      */
-    private String validateInput() {
-        if (nameInput.getText().toString().trim().isEmpty()) {
-            return "Please enter name";
+    private boolean validateInput() {
+        EditText[] fields = {nameInput, emailInput, phoneInput, passwordInput};
+        String[] errors = {
+                trimmed(nameInput).isEmpty() ? "Please enter name" : null,
+                // The email is trimmed before EmailValidator sees it, which matches the value saved
+                // as username and email below.
+                new EmailValidator().isValid(trimmed(emailInput)) ? null : getString(R.string.error_invalid_email),
+                trimmed(phoneInput).isEmpty() ? "please enter mobile number" : null,
+                // the login trims the password, so sign-up does too
+                trimmed(passwordInput).length() < 6 ? "The password needs at least 6 characters" : null
+        };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
         }
-        // The email is trimmed before EmailValidator sees it, which matches the value saved as
-        // username and email below.
-        if (!new EmailValidator().isValid(emailInput.getText().toString().trim())) {
-            return getString(R.string.error_invalid_email);
+        if (firstInvalid == null) {
+            return true;
         }
-        if (phoneInput.getText().toString().trim().isEmpty()) {
-            return "please enter mobile number";
-        }
-        // the login trims the password, so sign-up does too
-        if (passwordInput.getText().toString().trim().length() < 6) {
-            return "The password needs at least 6 characters";
-        }
-        return null;
+        firstInvalid.requestFocus();
+        return false;
     }
 
     @Override
     public void onClick(View view) {
-        String error = validateInput();
-        if (error != null) {
-            AppUtils.buildAlertDialog(this, "Alert!", error, "Ok").show();
+        if (!validateInput()) {
             return;
         }
+        String email = trimmed(emailInput);
         CurrentUser user = new CurrentUser();
-        user.setUsername(emailInput.getText().toString().trim());
-        user.setEmail(emailInput.getText().toString().trim());
-        user.setPassword(passwordInput.getText().toString().trim());
-        user.setName(nameInput.getText().toString().trim());
-        user.setPhoneNumber(phoneInput.getText().toString().trim());
+        user.setUsername(email);
+        user.setEmail(email);
+        user.setPassword(trimmed(passwordInput));
+        user.setName(trimmed(nameInput));
+        user.setPhoneNumber(trimmed(phoneInput));
         final ProgressDialog progress = ProgressDialog.show(this, "", false, false, null);
         user.signUpInBackground(e -> {
             progress.dismiss();
@@ -84,4 +91,11 @@
             }
         });
     }
+
+    /**
+     * The field's text without leading or trailing whitespace, as it is both checked and saved.
+     */
+    private String trimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
